Asking one wrapper object for its creation service a second time with a different namespace silently returns the service set up for the first one, so the new instance can end up in the wrong place with no warning. Such a request should fail at once with an error that states both namespaces. Repeated requests for the same namespace, or with none given, must keep working.

The accessor builds a CCreationService on the first call and caches it in m_creationService. On every later call the namespace argument is never looked at: the null test is false, and the cached object is returned as it is. The comment there even says that a different namespace makes no difference. The service takes its namespace in the constructor, so a caller who asks for a second namespace gets an object tied to the first. Nothing reports this, and the mistake probably only surfaces when somebody looks for the instance on the server and finds it somewhere else.

I want the mismatch reported where it happens. Quietly building a fresh service for the new namespace is the obvious alternative, but the cached one keeps the properties set on it earlier, and replacing it would drop them without a word, which swaps one silent surprise for another. Keeping one service per namespace would avoid that loss, but it adds bookkeeping for a need I can only guess at. The constructor of CCreationService is public, so a caller who really needs two namespaces can already build a separate service, and the message can say so. The check belongs in the service, because that is where m_namespace lives. An IllegalArgumentException suits a bad argument and leaves the accessor's signature free of checked exceptions.

The comparison must not reject requests that are fine. CIM namespace names are not case sensitive, and the same name may be written with or without a slash at either end, so neither difference should count. A null argument names no namespace and cannot contradict anything, so it keeps returning the cached service. The reverse order is different: if the first call passes null and a later one names a namespace, the cached service does not carry that name, so this is a real mismatch and has to fail too. The first call of all has nothing to compare with and accepts whatever it is given.

Take a wrapper asked first for "root/a" and then for "root/b". Today the second call returns the service whose m_namespace is "root/a". With the check it throws, and the message contains both "root/a" and "root/b". If the second request is "/Root/A" instead, both sides reduce to the same name apart from case, and the cached service comes back exactly as it does now.

The comment in the accessor has to change, since it describes the old behaviour. Tests should pin down that equal, differently cased, slash-prefixed and null requests return the same object, that a different namespace throws with both names in the text, and that the cached service is still returned for its own namespace after such a failure. Any caller that passes changing namespaces to one wrapper will now see the exception, so such uses still have to be checked.

@@ -211,10 +211,13 @@
     }
 
     public CCreationService getBrocade_SoftwareIdentityCollection_CCreationService(final String namespace) {
-        // The creation service is built once and then cached. Later calls return the same service
-        // even if they pass a different namespace, and properties set earlier are kept.
+        // The creation service is built once and then cached. Later calls return the same service,
+        // and properties set earlier are kept. A later call that names a different namespace ends
+        // in an IllegalArgumentException, as the cached service cannot serve it.
         if (m_creationService == null) {
             m_creationService = new CCreationService(m_client,namespace);
+        } else {
+            m_creationService.checkNamespace(namespace);
         }
         return m_creationService;
     }
@@ -237,6 +240,24 @@
             this.m_client = client;
             this.m_namespace = namespace;
             this.m_list = new ArrayList<CIMProperty>();
+        }
+
+        /**
+         * This method throws an IllegalArgumentException if the requested namespace is not the one
+         * this service was built for. A null request names no namespace and is accepted.
+         */
+        private void checkNamespace(final String requested) {
+            if (requested == null || trimSlashes(requested).equalsIgnoreCase(trimSlashes(m_namespace))) {
+                return;
+            }
+            throw new IllegalArgumentException(s_classname + ": the creation service of this object was built for\n"
+                    + "namespace '" + m_namespace + "', but namespace '" + requested + "' was requested.\n"
+                    + "Please construct a separate CCreationService for the other namespace.");
+        }
+
+        /** Slashes at either end do not make a different namespace. */
+        private static String trimSlashes(final String namespace) {
+            return namespace == null ? null : namespace.replaceAll("^/+|/+$", "");
         }
 
         /**
